A move reply carries a start time as plain text and a time limit as a bare number, so every screen showing an open transfer has to know the text form and the unit and work out the end itself. Let the reply say when its transfer window starts and ends, how much time is left at a given moment, and whether it is over. Let senders supply the start as a date, also when creating an offer. Replies without a usable window must be distinguishable from ended ones, and a slow clock must never show more than the full limit. The data sent must not change.

The reply holds two values that only mean something together: starttime, a String, and timelimit, an int. Their field comments say "start time" and "transfer limit" in Chinese and stop there. Neither states the text form of the first or the unit of the second, and the accessors next to them hand the raw values back. Anyone who wants to show a countdown has to find both facts somewhere else.

Both facts are settled elsewhere in the program. The stub cloud server writes the start of an offer with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, and it ends the offer timelimit times 60000 milliseconds after the current time, so the limit counts minutes. I take those two as the contract and write them down here, beside the fields they describe.

Take starttime "2024-05-01 10:00:00" and timelimit 30. Today a caller gets exactly that string and that number, and must parse, multiply and subtract to learn anything. With the change, getEndDate gives 10:30:00 on the same day, and getRemainingMillis asked at 10:10:00 gives 1200000, which is twenty minutes. isExpired at that moment is false.

The window is derived every time it is asked for, and I do not store an end date in the object. A stored end would go stale as soon as setStarttime or setTimelimit is called after it. It would also be a new instance field in a class that Gson maps by field when decoding, so it would become one more key that Gson looks for in the received data. Deriving costs one short parse, which is nothing for a value read once a second at most. The two new constants are static, and Gson leaves static fields out by default.

The window is not always there. A reply built with the three-argument constructor has no start, and a limit that never arrived is 0. Treating either as "ended" would tell a user that an offer has run out when none was made. So getEndDate returns null when the start is missing or the limit is not positive, getRemainingMillis returns -1 in that case, and isExpired returns false. A result of 0 is then reserved for a window that really has run down.

A start text that cannot be read falls into the same group. An empty string or "soon" makes the parser throw, and I turn that into null after a log line at the debug level, in the same manner as the class logs elsewhere. Throwing a checked exception from a getter would push the handling onto every screen, for a case where the only sensible thing is to show no countdown. The raw text stays available through getStarttime.

I make the format strict. By default SimpleDateFormat is lenient and would accept "2024-02-30 10:00:00" by quietly rolling over to 1 March, which gives a confident but wrong countdown. With leniency off that text counts as unreadable, and the caller sees no window.

The last instant of the window needs a decision. The stub server still accepts a code while the current time is less than or equal to the end, so isExpired compares with a plain greater-than. At 10:30:00.000 in the example the remaining time is 0 and the offer is not yet expired; one millisecond later it is. I note this in the method comment, because a reader could otherwise assume that 0 and expired always coincide.

Clocks are the other trap. If the phone runs a minute behind the sender, then at 09:59:00 by its own clock the plain subtraction gives 1860000 milliseconds, or 31 minutes, for a limit of 30. A countdown that starts above its limit looks broken, so the remaining time is capped at the limit and this case gives 1800000. The lower bound is 0, so a window that is long over never yields a negative number that could be mistaken for the -1 marker.

The text names no zone, and that remains a limitation I cannot solve in this class. Reading and writing in the default zone matches how the stub server writes the value, and it is right whenever both sides share a zone. If a server elsewhere uses another zone, the result is off by the difference. Guessing a fixed zone would be worse than stating the assumption, so the comment on the pattern states it. What a real server does here still has to be checked.

Both time questions take the current moment as an argument and do not read the clock themselves. That lets a screen ask for the remaining time and the expiry with one and the same value, so the two answers cannot disagree across a tick. It also makes the boundary cases testable without waiting or replacing the clock.

On the sending side, I add setStartDate and a constructor that takes the start as a Date along with the limit, so that an offer can be built without spelling out the pattern. I do not overload setStarttime with a Date, because an existing call that passes a literal null would then become ambiguous and stop compiling. The distinct name avoids that. The new constructor has five parameters, so it cannot be confused with the existing one, which it delegates to for the first three values.

Writing uses Locale.US so that the digits are always ASCII, whatever language the phone is set to. With the default locale some languages could produce other digits, which the receiving side might not expect. The pattern has only whole seconds, so a Date with 750 milliseconds comes back without them, and the end can lie up to a second earlier than one computed from the exact moment. SimpleDateFormat is not safe to share between threads, so the helper creates a fresh one per call.

The tests should pin down the example window with its remaining time at 10:10:00, at 10:30:00.000 and one millisecond later, and the capped value at 09:59:00. They should cover a null start, an unreadable one, 30 February and a limit of 0, each giving a null end, -1 remaining and not expired. A start set through setStartDate should come back from getStartDate equal to the whole second. Finally, encoding a reply built with the new constructor should give the same JSON as one built with the old constructor and the plain setters, which confirms that nothing derived is sent.

@@ -6,11 +6,19 @@
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.other.CMD84_Object;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server reply for moving devices: an action, device ids, a transfer code, timing, target group
  * and place, and the device list.
+ * <p>
+ * A start time and a time limit together form the transfer window. Its start, end and remaining
+ * time are worked out from these two fields whenever they are asked for; they are never stored
+ * and are not part of the JSON.
  */
 public class CMD85_DeviceMoveResult extends ServerCommand {
 
@@ -19,6 +27,15 @@
      */
     public static final byte Command = (byte) 0x85;
     /**
+     * Text form of starttime. It names no time zone, so it is read and written in the default
+     * time zone.
+     */
+    public static final String STARTTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Milliseconds in one unit of timelimit
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
      * 命令
      */
     private String act;
@@ -33,12 +50,12 @@
     private String transfercode;
 
     /**
-     * 开始时间
+     * 开始时间 (STARTTIME_FORMAT)
      */
     private String starttime;
 
     /**
-     * 迁移时限
+     * 迁移时限 (minutes)
      */
     private int timelimit;
 
@@ -70,6 +87,23 @@
         this.act = act;
         this.deviceids = deviceids;
         this.transfercode = transfercode;
+    }
+
+    /**
+     * Offer of devices for transfer, with the window in which the transfer code can be used.
+     * groupid, place and devices stay null.
+     *
+     * @param act
+     * @param deviceids
+     * @param transfercode
+     * @param start     start of the window, or null to leave starttime unset
+     * @param timelimit length of the window in minutes
+     */
+    public CMD85_DeviceMoveResult(String act, List<String> deviceids, String transfercode,
+                                  Date start, int timelimit) {
+        this(act, deviceids, transfercode);
+        setStartDate(start);
+        this.timelimit = timelimit;
     }
 
     /**
@@ -150,6 +184,76 @@
     }
 
     /**
+     * Start of the transfer window, read from starttime.
+     *
+     * @return the start, or null when starttime is missing or not in STARTTIME_FORMAT
+     */
+    public Date getStartDate() {
+        if (starttime == null)
+            return null;
+
+        try {
+            return newStarttimeFormat().parse(starttime);
+        } catch (ParseException e) {
+            if (LogUtil.debug(0))
+                LogUtil.log(this.getClass().getName() + " Unreadable starttime is :\n"
+                        + starttime, 0);
+            return null;
+        }
+    }
+
+    /**
+     * End of the transfer window: timelimit minutes after the start.
+     *
+     * @return the end, or null when there is no readable start or no positive timelimit
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        if (start == null || timelimit <= 0)
+            return null;
+
+        return new Date(start.getTime() + timelimit * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Time left in the transfer window. Never more than the whole window, even when the local
+     * clock is behind the start.
+     *
+     * @param now current time in milliseconds
+     * @return milliseconds left, 0 when the window has run down, -1 when there is no window
+     */
+    public long getRemainingMillis(long now) {
+        Date end = getEndDate();
+        if (end == null)
+            return -1;
+
+        long remaining = Math.min(end.getTime() - now, timelimit * MILLIS_PER_MINUTE);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whether the transfer window is over. The end itself still belongs to the window, and a
+     * reply without a window never expires.
+     *
+     * @param now current time in milliseconds
+     * @return true when now is after the end of the window
+     */
+    public boolean isExpired(long now) {
+        Date end = getEndDate();
+        return end != null && now > end.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own. Dates that do not exist
+     * are refused instead of being rolled over.
+     */
+    private static SimpleDateFormat newStarttimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STARTTIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 获取 transfercode
      *
      * @return transfercode
@@ -211,6 +315,15 @@
      */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Sets starttime from a date, written in STARTTIME_FORMAT. Fractions of a second are dropped.
+     *
+     * @param start start of the transfer window, or null to clear starttime
+     */
+    public void setStartDate(Date start) {
+        this.starttime = start == null ? null : newStarttimeFormat().format(start);
     }
 
     /**
